The area statistics row always prints every finish, timely, pass and audit count with its percentage on a second line. Some screens only need the bare counts. The row should be able to show counts alone on request, with percentages still shown by default.

Today executeBindings builds each of the four paired labels as the count, a line break, then the percentage in brackets. The received label is the exception and is only "" + received. Nothing lets the caller choose, so a screen that wants a compact row of plain numbers cannot have one. The same layout also prints "(null)" under the count whenever the AreaCal is null or a percentage getter returns null, and a counts-only row avoids that too.

I want a boolean option on the binding that defaults to true, so every existing user, including the mapper that builds the binding through the public constructor, keeps today's text. A setter changes the option and has to trigger a rebind. I could give it its own dirty bit and widen the mask of 3 in executeBindings, but that touches both guards and the comment that explains them. Calling invalidateAll is simpler, because it sets bit 2 and requests a rebind, and bit 2 already makes executeBindings rewrite all six TextViews. invalidateAll assigns 2 rather than ORing, so a pending bit 1 from setCal gets replaced. That costs nothing, because either bit leads to the same full write.

In executeBindings the four paired labels branch on the option. When it is on they are built exactly as now, and when it is off each one becomes "" + count, the same form as the received label. labelTwoStr and tv1 do not depend on the option. The comment about a null AreaCal producing "(null)" holds only while percentages are shown, so it needs that qualifier. The option is read outside the lock, as areaCal already is, and a change made after the flags are cleared brings its own invalidateAll and so its own rebind.

For example, take an AreaCal with finish 12 and finishPer "40%". tv3 shows "12\n(40%)" today and keeps showing that by default. After the option is turned off it shows "12". With a null AreaCal, tv3 shows "0\n(null)" by default and "0" when the option is off. A test should pin down both states and should check that turning the option back on restores the bracketed percentages.

@@ -86,6 +86,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the four paired labels show their percentage under the count. When false each of
+     * them shows the count alone. Defaults to true.
+     */
+    private boolean mShowPercentages = true;
+
+    public void setShowPercentages(boolean showPercentages) {
+        this.mShowPercentages = showPercentages;
+        // Bit 2 already makes executeBindings rewrite every label.
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -115,7 +127,8 @@
             String timelyPer = null;
             String passPer = null;
             // With a null AreaCal the counts stay 0 and the percentage strings stay null, so
-            // labelThreeStr becomes 0, a line break, then (null), by string concatenation.
+            // while percentages are shown labelThreeStr becomes 0, a line break, then (null), by
+            // string concatenation.
             if (cal != null) {
                 formValueName = cal.getFormValueName();
                 audit = cal.getAudit();
@@ -128,12 +141,20 @@
                 timely = cal.getTimely();
                 pass = cal.getPass();
             }
-            // Each label shows "<count>\n(<percentage>)", except the received count
+            // Each label shows "<count>\n(<percentage>)", except the received count, or the
+            // count alone when percentages are turned off
             labelTwoStr = "" + received;
-            labelThreeStr = finish + "\n" + "(" + finishPer + ")";
-            labelFourStr = timely + "\n" + "(" + timelyPer + ")";
-            labelFiveStr = pass + "\n" + "(" + passPer + ")";
-            labelSixStr = audit + "\n" + "(" + auditPer + ")";
+            if (this.mShowPercentages) {
+                labelThreeStr = finish + "\n" + "(" + finishPer + ")";
+                labelFourStr = timely + "\n" + "(" + timelyPer + ")";
+                labelFiveStr = pass + "\n" + "(" + passPer + ")";
+                labelSixStr = audit + "\n" + "(" + auditPer + ")";
+            } else {
+                labelThreeStr = "" + finish;
+                labelFourStr = "" + timely;
+                labelFiveStr = "" + pass;
+                labelSixStr = "" + audit;
+            }
         }
         if ((3 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.tv1, formValueName);
